The summary report lists raw totals such as loaded and displayed entries, memory use, string pool size, valid and ignored referers, hits, visits and traffic. It gives no figures that relate them. Anyone who wants to know what share of entries is on display, how much memory each entry costs, how long pooled strings are on average, what share of referers is valid, or how much traffic a hit or a visit carries has to work it out by hand. The summary should offer these derived figures to its template. An empty log must show zero, not a broken number.

Today doRenderReport in the summary report reads one LogData and sets a long run of template variables. Counts go through formatCount, byte sizes through formatBytes and durations through formatMillis. The only averaged figure is AccessVisitHits, which comes ready-made from AccessVisits.getAverageHits() and goes through formatNumber. Then the class template is expanded once with replaceVariables. Every other figure is an absolute total. The header comment says a variable only shows where the template has a placeholder for it, so the template can hold only what this method offers.

That is the gap. The totals are all there, but no ratio between them is. Take DisplayEntryCount next to LoadedEntryCount, TotalMemoryBytes next to LoadedEntryCount, StringLength next to StringCount, ValidRefererCount next to IgnoredRefererCount, and TotalTrafficByteCount next to TotalHitCount and TotalVisitCount. Each pair answers an obvious question, but the reader has to do the division. Memory per entry matters most, because the method already estimates total memory and the loaded entry count, and the quotient is what tells whether the in-memory model scales.

I want six derived variables: DisplayEntryPercent, MemoryBytesPerEntry, AverageStringLength, ValidRefererPercent, TrafficBytesPerHit and TrafficBytesPerVisit. Each is set right beside the totals it comes from, so the grouping of the method stays readable. The entry figures go after CalcDuration. The string length goes after StringMemoryBytes. The referer share goes after IgnoredRefererCount. The traffic averages go after TotalTrafficByteCount, where dailyStats is already in hand. All of them are still set before the single replaceVariables call, so the comment about the template being expanded once at the end stays true.

Division is the only real hazard. An empty or fully filtered log probably gives a loaded entry count of zero, a pool with no strings, no referers and no hits or visits. Plain double division would then give NaN or Infinity, and formatNumber or formatBytes would print something meaningless. So I add two small private static helpers at the end of the class. The ratio helper returns zero when the denominator is not positive, and otherwise divides. The percent helper is ratio times 100. I take doubles as parameters so that int and long totals both widen into them without casts at the call sites, whatever the LogData getters actually return. I could have written inline ternaries at each call site, but six copies of the same zero guard would swamp the setVariable lines that give the method its shape.

For formatting I follow the conventions already in the method. Percentages and the average string length are plain numbers, so they go through formatNumber, which is probably a double formatter given how it is used for getAverageHits(). Memory per entry and the two traffic averages are byte amounts, so they should look like the other byte figures and go through formatBytes. That formatter is fed long byte totals elsewhere, so I pass Math.round of the ratio, which yields a long. Rounding to whole bytes loses nothing a reader would care about.

For the referer share, the denominator is the sum of valid and ignored referers, and the numerator is the valid count. I read that as valid referers as a share of all referers seen. I do not try to guess whether other entries carry no referer at all. For the displayed share, the numerator is DisplayEntryCount over LoadedEntryCount, on the assumption that displayed entries are probably a filtered subset of the loaded ones. If a filter let everything through, the share is 100.

Two examples. A log with 2000 loaded entries and 1500 on display, an estimated total memory of 4,000,000 bytes, 10,485,760 traffic bytes, 4096 hits and 512 visits gives the following. DisplayEntryPercent is formatNumber(75.0). MemoryBytesPerEntry is formatBytes(2000). TrafficBytesPerHit is formatBytes(2560). TrafficBytesPerVisit is formatBytes(20480). An empty log with zero loaded entries, zero hits and zero visits gives zero for every derived figure, where a naive quotient would give NaN or Infinity. Under the current lines none of these six names is set at all, so no template placeholder for them can be filled.

Nothing existing changes. Every current setVariable call keeps its name, formatter and order, and the report constructor, NAME and isDisplayMenu are untouched. LogFileReports keeps building the report with the no-argument constructor exactly as before. The header comment lists the figures the report covers, so it has to be extended. It should mention the derived ratios and the rule that a zero denominator shows as zero, or it would describe less than the method now does.

The class template itself probably lives as a resource next to the report. It still has to gain placeholders for the new names before they appear on the page. Until then, setting extra variables is harmless, because the header comment already says a name set here only shows where the template asks for it.

A test should render the summary over a small fixed log and check the six new variables against hand-computed values, including the rounding of the byte averages. A second case should render an empty log and confirm that every derived figure formats as zero, with no NaN or Infinity text. It should also check that all the existing totals still come out exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Fills the summary template with one formatted variable per figure taken from the loaded LogData.
  * The figures cover file and entry counts, load and calculation times, string pool usage, the size
- * of each statistics table, and overall hit, visit and traffic totals. Every variable is set first
+ * of each statistics table, and overall hit, visit and traffic totals. A few derived figures are
+ * computed from these totals as well: the share of loaded entries on display, memory per loaded
+ * entry, the average pooled string length, the share of valid referers, and traffic per hit and per
+ * visit. A ratio whose denominator is zero is shown as zero. Every variable is set first
  * and the template is expanded once at the end, so a name set here shows up only where the class
  * template has a matching placeholder.
  */
@@ -50,10 +53,16 @@
 		setVariable("LoadDuration", formatMillis(data.getLoadDuration()));
 		setVariable("CalcDuration", formatMillis(data.getCalculationTime()));
 		
+		// Derived entry figures: the displayed share of the loaded entries, and the estimated memory
+		// each loaded entry costs on average.
+		setVariable("DisplayEntryPercent", formatNumber(percent(data.getDisplayEntryCount(), data.getLoadedEntryCount())));
+		setVariable("MemoryBytesPerEntry", formatBytes(Math.round(ratio(data.estimateTotalMemoryConsumption(), data.getLoadedEntryCount()))));
+		
 		final LogFileDataPool dataPool = data.getDataPool();
 		setVariable("StringCount", formatCount(dataPool.getTotalStringCount()));
 		setVariable("StringLength", formatCount(dataPool.getTotalStringLength()));
 		setVariable("StringMemoryBytes", formatBytes(dataPool.estimateTotalMemoryConsumption()));
+		setVariable("AverageStringLength", formatNumber(ratio(dataPool.getTotalStringLength(), dataPool.getTotalStringCount())));
 		
 		final LogStatistics statistics = data.getStatistics();
 		// Each statistics table contributes only its size, not its individual entries.
@@ -78,12 +87,21 @@
 		setVariable("ValidRefererCount", formatCount(statistics.getValidRefererCount()));
 		setVariable("IgnoredRefererCount", formatCount(statistics.getIgnoredRefererCount()));
 		
+		// Share of valid referers among all referers seen, valid and ignored together.
+		final double validReferers = statistics.getValidRefererCount();
+		final double allReferers = validReferers + statistics.getIgnoredRefererCount();
+		setVariable("ValidRefererPercent", formatNumber(percent(validReferers, allReferers)));
+		
 		final AccessStats dailyStats = statistics.getDailyStats();
 		
 		// The overall hit, visit and traffic totals are read from the daily statistics.
 		setVariable("TotalHitCount", formatCount(dailyStats.getTotalHitCount()));
 		setVariable("TotalVisitCount", formatCount(dailyStats.getTotalVisitCount()));
 		setVariable("TotalTrafficByteCount", formatBytes(dailyStats.getTotalTrafficByteCount()));
+		
+		// Average traffic carried by a single hit and by a single visit, rounded to whole bytes.
+		setVariable("TrafficBytesPerHit", formatBytes(Math.round(ratio(dailyStats.getTotalTrafficByteCount(), dailyStats.getTotalHitCount()))));
+		setVariable("TrafficBytesPerVisit", formatBytes(Math.round(ratio(dailyStats.getTotalTrafficByteCount(), dailyStats.getTotalVisitCount()))));
 		
 		final AccessVisits visits = dailyStats.getVisits();
 		
@@ -94,4 +112,25 @@
 		// when replaceVariables runs.
 		pBuffer.append(replaceVariables(getClassTemplate()));
 	}
+	
+	/**
+	 * Divides pNumerator by pDenominator, or returns zero when there is nothing to divide by,
+	 * so an empty log yields 0 rather than NaN or Infinity.
+	 */
+	private static double ratio(double pNumerator, double pDenominator)
+	{
+		if (pDenominator <= 0)
+		{
+			return 0;
+		}
+		return pNumerator / pDenominator;
+	}
+	
+	/**
+	 * Returns pPart as a percentage of pWhole, or zero when pWhole is zero.
+	 */
+	private static double percent(double pPart, double pWhole)
+	{
+		return ratio(pPart, pWhole) * 100;
+	}
 }
